Two thumbnail saves for the same attachment can finish in either order, because the shared pool runs tasks in parallel with no ordering between them. If an older save finishes last, it overwrites the newer one, and the attachment keeps an out-of-date thumbnail until it is saved again. The comment on the pool admits this, but nothing prevents it.

For each attachment, the most recently requested save should win, whichever entry point made the request. A save that has already been superseded should not decode or compress anything or touch MBox.

Today both public entry points hand a runnable to `sPool`, a cached thread pool shared by every instance. The comment on it says plainly that there is no order between tasks, so two saves for the same attachment id may finish in either order. Each runnable ends in `saveAttachment`. That method compresses the bitmap and calls `MBox.getInstance().updateAttachmentThumbnail(attachmentId, b)` without checking whether a newer request for that id exists. The last task to reach that call decides what is stored, and that is a matter of thread scheduling, not of which request came last.

Take attachment id 7. A caller saves bitmap A and shortly after saves bitmap B. Under the present lines, two tasks run on two pool threads. If B is small and A is large, or A's thread is simply descheduled, B's write lands first and A's lands after it. Attachment 7 ends with thumbnail A, although B was the later request. The URI path makes this more likely, because decoding from a URI takes a variable amount of time before the write.

What I want is "latest request wins" per attachment id. I give every request a token from a process-wide `AtomicLong` and record it in a `ConcurrentHashMap<Long, Long>` keyed by attachment id. Registration happens on the caller's thread, at the moment the request is made. The order of entries in the map is therefore the order of calls, which is the order the caller means. When a task is ready to write, it writes only if the map still holds its own token for that id, and it removes the entry as it does so. `ConcurrentHashMap.remove(key, value)` makes "is it still mine" and "release it" a single atomic step, so I need no separate lock around the map.

The atomic remove alone is not enough. Between a successful remove and the MBox call, a newer request could register, run, and write first. The older write would then still land last. So I wrap the final check and the MBox write in one `synchronized` block on a dedicated lock object. Any newer request that registers while an older write is in progress has to wait for that lock before writing, so its write comes after. A task that reaches the lock after a newer one has written finds either no entry or a different token, and skips. Compression and URI decoding stay outside the lock, so thumbnails for different attachments still encode in parallel. Only the database write is serialised.

I consider two other approaches and reject them. A single-thread executor would give FIFO order, but it would turn every thumbnail encode into a queue behind unrelated attachments. The pool comment shows the cached pool is deliberate. Making `saveAttachment` `synchronized` would serialise the writes, but it would not stop an old request that arrives at the lock late from overwriting a newer one, because it knows nothing about request order. Tokens captured at call time solve the actual problem.

A missing entry needs careful thought. An entry is created only when a request registers and removed only when the task holding that exact token commits. If a task finds no entry for its id, a request at least as new as its own must already have committed. So a missing entry counts as stale, just like a different token. That lets me drop entries as soon as the latest request finishes, and the map does not grow with every attachment ever saved.

There are cheaper early checks too. Before compressing in `saveAttachment`, and before decoding in the URI runnable, the task asks whether it is still the latest. If it is not, it returns without doing the expensive work. These checks are only an optimisation. The authoritative decision is the one under the lock. A task that passes the early check and is superseded during compression is still caught there. For id 7, suppose A passes the early check and B registers while A compresses. A's `remove(7, 1)` then fails, because the entry holds 2, and A writes nothing. B writes its thumbnail.

Edge cases follow the existing behaviour where possible. A null bitmap from the bitmap entry point is still queued, as the comment there says, and still writes nothing. It now also counts as a request, so it supersedes older pending saves for that id. It reaches `commitRequest` with null bytes, releases its entry, and writes nothing. An `IOException` in the URI path is still logged and still writes no thumbnail. In addition, the catch releases the request so no entry is left behind. The invalid-input branch of the URI entry point queues nothing, so it registers no token and leaves any earlier request untouched. This matches "nothing is queued". A runtime exception from decoding would leave an entry behind, but the next request for that id replaces it, so the only cost is one map entry.

One consequence for callers is worth stating in the comments. If the latest request for an id fails to decode, or passes a null bitmap, an older pending request for that id is not written either. The latest request decides, even when it decides "nothing". Whether an older save had already landed before the latest request was made is a matter of timing, just as it is today.

Besides the new fields, helpers and imports, the private runnable factories and `saveAttachment` gain a token parameter. Both public methods register a token before queueing. The pool comment and the comments on the null-bitmap and IOException paths need updating, because they do not describe the new behaviour. The public signatures stay the same, so the binding of `ThumbnailsPersister` to this class in the services provider keeps working.

A test should enqueue two saves for the same id and hold the first task until the second has written, for example with a stubbed MBox and a latch. It should then assert that only the second thumbnail is stored and that the first performed no write. A second test should check that a failing URI decode leaves no entry in the map, and that a later save for the same id still writes. A third should check that saves for different ids both write.

@@ -17,40 +17,90 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThumbnailsPersisterImpl implements ThumbnailsPersister {
     private static final String TAG = ThumbnailsPersisterImpl.class.getSimpleName();
     /**
      * A static cached pool shared by every instance reuses idle threads or starts new ones and
      * gives no order between tasks, so two saves for the same attachment id may finish in either
-     * order.
+     * order. Only the most recently requested save for an id is written; see sLatestRequests.
      */
     private static Executor sPool = Executors.newCachedThreadPool();
+    /**
+     * Token of the most recent save request per attachment id. A task writes only while its own
+     * token is still the one stored here, and removes the entry when it does, so a save that was
+     * requested earlier can never overwrite one requested later. A missing entry means a newer
+     * request has already finished.
+     */
+    private static final ConcurrentHashMap<Long, Long> sLatestRequests = new ConcurrentHashMap<Long, Long>();
+    private static final AtomicLong sRequestCounter = new AtomicLong();
+    /** Serialises the final check and the MBox write so no stale write can slip in between. */
+    private static final Object sWriteLock = new Object();
 
     @Override
     public void saveThumbnailForAttachment(final long attachmentId, final Bitmap bitmap) {
         Log.i(TAG, "save attachment has been called for attachment id " + attachmentId);
-        // This path checks nothing, so a null bitmap is still queued and is dropped later in
-        // saveAttachment.
-        sPool.execute(getRunnableForSavingAttachmentFromBitmap(attachmentId, bitmap));
+        // This path checks nothing, so a null bitmap is still queued; it supersedes any earlier
+        // request for the same id and is dropped later in saveAttachment without writing.
+        final long token = registerRequest(attachmentId);
+        sPool.execute(getRunnableForSavingAttachmentFromBitmap(attachmentId, token, bitmap));
     }
 
-    private Runnable getRunnableForSavingAttachmentFromBitmap(final long attachmentId, final Bitmap bitmap) {
+    /**
+     * Records a new save request for the attachment and returns its token. Any request for the
+     * same id that has not written yet becomes stale and will be skipped.
+     */
+    private static long registerRequest(final long attachmentId) {
+        final long token = sRequestCounter.incrementAndGet();
+        sLatestRequests.put(attachmentId, token);
+        return token;
+    }
+
+    private static boolean isLatestRequest(final long attachmentId, final long token) {
+        final Long latest = sLatestRequests.get(attachmentId);
+        return (latest != null) && (latest.longValue() == token);
+    }
+
+    private Runnable getRunnableForSavingAttachmentFromBitmap(final long attachmentId, final long token, final Bitmap bitmap) {
         return new Runnable() {
             @Override
             public void run() {
-                saveAttachment(attachmentId, bitmap);
+                saveAttachment(attachmentId, token, bitmap);
             }
         };
     }
 
-    private void saveAttachment(final long attachmentId, final Bitmap bitmap) {
+    private void saveAttachment(final long attachmentId, final long token, final Bitmap bitmap) {
+        byte[] b = null;
         if (bitmap != null) {
+            if (!isLatestRequest(attachmentId, token)) {
+                Log.i(TAG, "skipping superseded thumbnail for attachment id " + attachmentId);
+                return;
+            }
             Log.i(TAG, "bitmap size is = " + bitmap.getByteCount() + " bitmap width = " + bitmap.getWidth() + " bitmap height = " + bitmap.getHeight());
-            final byte[] b = getRawBytesFromBitmap(bitmap);
-            MBox.getInstance().updateAttachmentThumbnail(attachmentId, b);
+            b = getRawBytesFromBitmap(bitmap);
+        }
+        commitRequest(attachmentId, token, b);
+    }
+
+    /**
+     * Writes the thumbnail only if this request is still the latest for the attachment, and
+     * releases the request in that case. A null b writes nothing. The latest request decides, so
+     * when it carries no bitmap, older pending saves for the id are not written either.
+     */
+    private void commitRequest(final long attachmentId, final long token, final byte[] b) {
+        synchronized (sWriteLock) {
+            if (!sLatestRequests.remove(attachmentId, token)) {
+                Log.i(TAG, "skipping superseded thumbnail for attachment id " + attachmentId);
+                return;
+            }
+            if (b != null) {
+                MBox.getInstance().updateAttachmentThumbnail(attachmentId, b);
+            }
         }
     }
 
@@ -76,24 +126,30 @@
         // queued.
         if ((bitmapUri != null) && (attachmentId >= 0)) {
             Log.i(TAG, "save attachment has been called for attachment id " + attachmentId + " with URI " + bitmapUri);
-            sPool.execute(getRunnableForSavingAttachmentFromUri(attachmentId, bitmapUri));
+            final long token = registerRequest(attachmentId);
+            sPool.execute(getRunnableForSavingAttachmentFromUri(attachmentId, token, bitmapUri));
         } else {
             Log.w(TAG, "invalid " + attachmentId + " with URI " + bitmapUri);
         }
     }
 
-    private Runnable getRunnableForSavingAttachmentFromUri(final long attachmentId, final Uri bitmapUri) {
+    private Runnable getRunnableForSavingAttachmentFromUri(final long attachmentId, final long token, final Uri bitmapUri) {
         return new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(attachmentId, token)) {
+                    Log.i(TAG, "skipping superseded thumbnail for attachment id " + attachmentId + " with URI " + bitmapUri);
+                    return;
+                }
                 try {
                     final String uri = Utils.getUriString(bitmapUri);
-                    // An IOException while reading the URI is logged, and no thumbnail is written
-                    // for that attachment.
+                    // An IOException while reading the URI is logged, no thumbnail is written for
+                    // that attachment, and the request is released so it holds no entry.
                     final Bitmap bitmap = Utils.getBitmapFromUri(EncoreApplication.getContext(), uri);
-                    saveAttachment(attachmentId, bitmap);
+                    saveAttachment(attachmentId, token, bitmap);
                 } catch (IOException e) {
                     Log.e(TAG, e);
+                    commitRequest(attachmentId, token, null);
                 }
             }
         };
